The capacity panel's two colour images have the fixed image texts "chart_green" and "chart_red". Anyone using a screen reader, or whose browser fails to load the images, gets an untranslated file name instead of the capacity that the colour stands for. The table of figures next to the chart carries no summary of its contents either. Give each image a translated description that matches its row, and give the table a translated summary. Row order, figures, visible texts, image addresses and component IDs must stay as they are, and each row should be described in one place so its parts cannot drift apart.

The status grid holds two rows of three cells: an image, a number and a text. The number and text cells come from createHealthLabel, which binds its value to an expression, so the text follows the language in use when it renders. The image cells come from createHealthImage, which takes a plain string and passes it to setAlt. For the two rows those strings are "chart_green" and "chart_red", the image file names without their extension.

That is the weak point. An alt text should say what the picture stands for, and here the picture is a colour key: it ties a figure to a slice of the pie chart. Hearing "chart_red" tells a listener nothing about available storage, and the string is the same in every language although the text two cells away is translated.

The right words already exist. The configured row shows MRI.STORAGE_INFO_CONFIGURED_DISC and the available row shows MRI.STORAGE_INFO_VOLUMEN. Binding the alt attribute to the row's own expression gives a translated description without new message keys, which matters because the bundles live elsewhere and I do not want this class to depend on a key that has to be added to every language.

The other candidate is to treat the images as decoration and silence them. That avoids hearing the description twice in one row, which is the real cost of my choice. But the colour is information here, since it is the link to the chart, so I prefer that the image names its category. If the repetition proves annoying, the text can later be changed at a single point.

I also consider passing a translated string to setAlt through ResourceBundleLoader, the way the chart title is obtained. The title shows that the loader knows STORAGE_CAPACITY_CHART, but nothing here shows that it serves the same keys as the MRI variable. The expressions are already in use for the text cells, so reusing them is the safer path, and the alt text and the visible text are then resolved the same way at the same time.

HtmlGraphicImage accepts a value binding for alt just as HtmlOutputText accepts one for value. The local alt must not be set as well, because a local value takes precedence over a binding. So setAlt goes away in createHealthImage and setValueBinding takes its place, and the parameter becomes an expression instead of literal text. The method is private, so this change of meaning stays inside the class.

With two helpers creating bindings, the lookup of the current Application belongs in one small method, createBinding. The file header says that both helpers fetch the current FacesContext, while createHealthImage as it stands does not do so. After this it does, through the shared method. No new thread requirement reaches getUIComponent, since it already fetches the current context itself for the URL prefix and calls createHealthLabel.

The deeper cause is how the rows are written. Each one is spelled out as three separately named components plus three add calls, and nothing connects the image to its description. Simply passing the expression a second time would cure today's symptom but would repeat each key, so someone changing a row's text could easily leave the alt behind. I therefore describe each row once, in a private enum called CapacityRow, with a key, an image file, a value expression and a description expression. The description feeds both the alt text and the text cell, so they agree by construction.

The enum's declaration order is the display order: CONFIGURED, then AVAILABLE. A loop over values() hands each row to addCapacityRow, which adds image, number and text in that order. With three columns set on the grid, each call fills exactly one row, as the hand-written sequence does. The comment that counts six children has to change, because the number of children now follows from the rows.

Component IDs need care, since style sheets or saved view state may rely on them. The second row is called AVAILABLE in the enum, but its existing keys are volImage, volNumber and volText. I keep "vol" as its key and append the same suffixes. For that row, createHealthImage still receives "volImage" and produces "storageLayoutImg_volImage". The first row uses "configured" in the same way. The enum constant names never reach the page.

The image addresses must also come out the same. Today each call joins the URL prefix with the full image path. I move the shared directory into IMAGE_PATH, join it to the prefix once, and let the row add its file name. With a prefix of "/console/", the green image's address is "/console/" followed by that directory and chart_green.jpg, both before and after.

As an example, suppose MRI.STORAGE_INFO_VOLUMEN reads "Available capacity" in the current language and the bean returns "2 TB". Under the present lines the second row renders an image with alt "chart_red", then "2 TB", then "Available capacity". Under the new lines it renders the same image with alt "Available capacity", followed by the same two cells. In a language where the message is translated, the alt follows it, while today it remains "chart_red".

For the table itself, HtmlPanelGrid offers a summary attribute. The chart title already names the subject in the requested locale, so I load it once and use it for both the chart and the grid's summary. The chart therefore keeps its title, and the summary is an addition to the markup that sighted users do not see. The summary is fixed when the tree is built, exactly like the chart title, whereas the alt texts are resolved at render time. That difference is acceptable because the title already works that way, though a locale argument that disagrees with the view's locale would show up in both.

A test should build the tree inside a mocked Faces request and find the six children of the status grid. It should check their order and IDs, check that each image's alt binding carries the same expression as the value binding of the text cell in its row, and check that no local alt is set. It should also compare both image URLs with the prefix plus the full path, and the grid's summary with the chart title. Those checks pin down the new descriptions as well as everything that is meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds the left-hand capacity panel under the CapacitySummary category as a tree of JSF
  * components. getUIComponent nests a two-column grid inside a page-direction box. That grid holds
- * a BIRT pie chart, a links grid wrapping a three-column status grid, and a note. The static
- * helpers make the image and text cells. Each text cell binds to an EL expression, so it is
- * resolved at render time rather than when the tree is built. Both helpers fetch the current
- * FacesContext, so they must run on a thread that is handling a Faces request.
+ * a BIRT pie chart, a links grid wrapping a three-column status grid, and a note. The status
+ * grid shows one row for each CapacityRow. The static helpers make the image and text cells.
+ * Text cells and image descriptions bind to EL expressions, so they are resolved at render time
+ * rather than when the tree is built. Both cell helpers need the current FacesContext for that,
+ * so they must run on a thread that is handling a Faces request.
  */
 package com.ibm.director.storage.summary.extensions.imp.components;
 
@@ -62,6 +63,39 @@
 	         */
 	        private static final String COLUMNCLASSES = 
 	            "storageHealthSummaryImageColumn,storageHealthSummaryLinkColumn,storageHealthSummaryDescriptionColumn";
+
+	        /**
+	         * Plugin-relative directory of the row images. It follows the console URL prefix.
+	         */
+	        private static final String IMAGE_PATH = "com.ibm.director.hw.storage.console/theme/img/";
+
+	        /**
+	         * The rows of the status grid, in display order. The description is used both for the
+	         * text cell and as the alternative text of the image, so the two always agree.
+	         */
+	        private enum CapacityRow {
+	            CONFIGURED("configured", "chart_green.jpg",
+	                    "#{storageSummaryBean.configuredStorageValue}",
+	                    "#{MRI.STORAGE_INFO_CONFIGURED_DISC}"),
+
+	            // The key "vol" is part of the component IDs, so it stays as it is.
+	            AVAILABLE("vol", "chart_red.jpg",
+	                    "#{storageSummaryBean.availableStorageValue}",
+	                    "#{MRI.STORAGE_INFO_VOLUMEN}");
+
+	            private final String key;
+	            private final String imageFile;
+	            private final String valueExpression;
+	            private final String descriptionExpression;
+
+	            private CapacityRow(String key, String imageFile, String valueExpression,
+	                    String descriptionExpression) {
+	                this.key = key;
+	                this.imageFile = imageFile;
+	                this.valueExpression = valueExpression;
+	                this.descriptionExpression = descriptionExpression;
+	            }
+	        }
 
 	        
 	        /**
@@ -109,7 +143,9 @@
 	            chart.setDataId("STORAGE_COMPLIANCE_DATA");
 	            chart.setHeight("140");
 	            chart.setWidth("140");
-	            chart.setChartTitle( ResourceBundleLoader.getTString(locale, "STORAGE_CAPACITY_CHART") );
+	            // The same text titles the chart and summarizes the status grid.
+	            String capacityTitle = ResourceBundleLoader.getTString(locale, "STORAGE_CAPACITY_CHART");
+	            chart.setChartTitle(capacityTitle);
 	            chart.setImageFormat("PNG");
 	            chart.setDisplayAxisTitles(false);
 	            chart.setDisplayChartTitle(true);
@@ -129,8 +165,10 @@
 	            HtmlPanelGrid healthLinksStatusGrid = new HtmlPanelGrid();
 	            healthLinksStatusGrid.setId(HEALTH_STATUS_ID);
 	            healthLinksStatusGrid.setStyleClass(STYLECLASS_STATUS);
-	            // Three columns make each group of three children one row. The six children below
-	            // give two rows: configured, then available.
+	            // The summary is not displayed. It tells screen reader users what the table holds.
+	            healthLinksStatusGrid.setSummary(capacityTitle);
+	            // Three columns make each group of three children one row. Every CapacityRow adds
+	            // one such group.
 	            healthLinksStatusGrid.setColumns(3);
 	            healthLinksStatusGrid.setColumnClasses(COLUMNCLASSES);
 
@@ -138,39 +176,12 @@
 	            // paths.
 	            FacesContext context = FacesContext.getCurrentInstance();
 	            
-	            //configuredImage
-	            UIComponent configuredImage = createHealthImage("configuredImage", "chart_green",
-	            		NavUtil.getURLPrefix(context)+ "com.ibm.director.hw.storage.console/theme/img/chart_green.jpg");
-
-	            //configuredNumber
-	            UIComponent configuredNumber = createHealthLabel("configuredNumber",
-	                        "#{storageSummaryBean.configuredStorageValue}");
-	            
-	            //configuredText
-	            UIComponent configuredText= createHealthLabel("configuredText",
-	            		"#{MRI.STORAGE_INFO_CONFIGURED_DISC}");
-	            
-	            
-	            // The order of adding sets the column order: image, number, text.
-	            healthLinksStatusGrid.getChildren().add(configuredImage);
-	            healthLinksStatusGrid.getChildren().add(configuredNumber);
-	            healthLinksStatusGrid.getChildren().add(configuredText);
-
-	            //volImage
-	            UIComponent volImage = createHealthImage("volImage", "chart_red",
-	            		NavUtil.getURLPrefix(context)+ "com.ibm.director.hw.storage.console/theme/img/chart_red.jpg");
-
-	            //volNumber
-	            UIComponent volNumber = createHealthLabel("volNumber",
-	                        "#{storageSummaryBean.availableStorageValue}");
-	            
-	            //volText
-	            UIComponent volText= createHealthLabel("volText",
-	            		"#{MRI.STORAGE_INFO_VOLUMEN}");
-
-	            healthLinksStatusGrid.getChildren().add(volImage);
-	            healthLinksStatusGrid.getChildren().add(volNumber);
-	            healthLinksStatusGrid.getChildren().add(volText);            
+	            String imageBase = NavUtil.getURLPrefix(context) + IMAGE_PATH;
+
+	            for(CapacityRow row : CapacityRow.values())
+	            {
+	                addCapacityRow(healthLinksStatusGrid, row, imageBase);
+	            }
 	          
 	            
 	            // The status grid is nested in the single-column links grid, which takes the class
@@ -197,6 +208,30 @@
 	        
 
 	        //---------- private functions --------
+	        /**
+	         * Adds the three cells of one row to the status grid. The order of adding sets the
+	         * column order: image, number, text.
+	         */
+	        private static void addCapacityRow(HtmlPanelGrid grid, CapacityRow row, String imageBase) {
+	            UIComponent image = createHealthImage(row.key+"Image",
+	                    row.descriptionExpression, imageBase+row.imageFile);
+	            UIComponent number = createHealthLabel(row.key+"Number", row.valueExpression);
+	            UIComponent text = createHealthLabel(row.key+"Text", row.descriptionExpression);
+
+	            grid.getChildren().add(image);
+	            grid.getChildren().add(number);
+	            grid.getChildren().add(text);
+	        }
+
+	        /**
+	         * Creates the value binding for an EL expression. The current FacesContext is needed
+	         * here. Outside a Faces request it has no current instance.
+	         */
+	        private static ValueBinding createBinding(String expression) {
+	            Application app = FacesContext.getCurrentInstance().getApplication();
+	            return app.createValueBinding(expression);
+	        }
+
 	        private static UIComponent createHealthLabel(String key, String label) {
 	            // The FINER check skips the entering and exiting calls when tracing is off.
 	            if(logger.isLoggable(Level.FINER))
@@ -204,10 +239,6 @@
 	                logger.entering(CLASSNAME, "createHealthLabel");
 	            }
 
-	            // The current FacesContext is needed here. Outside a Faces request it has no
-	            // current instance.
-	            Application app = FacesContext.getCurrentInstance().getApplication();
-	                            
 	            HtmlOutputText healthLabel = new HtmlOutputText();
 	            // The ID is the prefix joined to the key, for example
 	            // "storageLayoutText_configuredNumber". Keys must be unique within the tree.
@@ -216,8 +247,7 @@
 	            
 	            // The label must be a value-binding expression such as
 	            // "#{MRI.STORAGE_INFO_VOLUMEN}". Its value is read when the output text renders.
-	            ValueBinding healthLabelValueBinding = app.createValueBinding(label);
-	            healthLabel.setValueBinding("value", healthLabelValueBinding);
+	            healthLabel.setValueBinding("value", createBinding(label));
 	            if(logger.isLoggable(Level.FINER))
 	            {
 	                logger.exiting(CLASSNAME, "createHealthLabel", healthLabel);
@@ -225,7 +255,7 @@
 	            return healthLabel;
 	        }
 	        
-	        private static UIComponent createHealthImage(String key, String alt, String imagesrc) {
+	        private static UIComponent createHealthImage(String key, String description, String imagesrc) {
 	            if(logger.isLoggable(Level.FINER))
 	            {
 	                logger.entering(CLASSNAME, "createHealthImage");
@@ -233,10 +263,11 @@
 
 	            HtmlGraphicImage healthImg = new HtmlGraphicImage();
 	            // The ID is built as IMAGE_ID plus "_" plus key, for example
-	            // "storageLayoutImg_volImage". The alt text is set separately, from the alt
-	            // argument.
+	            // "storageLayoutImg_volImage".
 	            healthImg.setId(IMAGE_ID+"_"+key);
-	            healthImg.setAlt(alt);
+	            // The description must be a value-binding expression, like the label of a text
+	            // cell. No local alt is set, because it would take precedence over the binding.
+	            healthImg.setValueBinding("alt", createBinding(description));
 	            healthImg.setUrl(imagesrc);
 	            if(logger.isLoggable(Level.FINER))
 	            {
